The help walkthrough screen decides which help topic it shows in two separate places. The texts for the first page and the texts for each page the user swipes to both use their own copy of the same account-or-invoice branch. Supporting another topic, or changing how a step's texts are shown, means editing both copies and keeping them in step. A slip shows up as wrong or missing labels on only some pages. The topic should be settled once when the screen loads, with a single path that shows a step's texts. Visible behaviour must stay exactly as it is today.

Today the activity keeps four parallel string-resource arrays: subtitles and descriptions for the account help, and the same pair for the invoice help. initData reads curHelp from the transit data. Near its end it runs an if/else-if on curHelp and sets tvSubtitle and tvDescription from index 0 of the matching pair. onPageSelected repeats the same if/else-if and uses the page position as the index. The two blocks differ only in that index, so the knowledge of which arrays belong to which topic is written down twice.

The weakness is not a bug today. The two copies agree. But they can drift. A new topic added to one branch and forgotten in the other would show the first page correctly and then blank out, or keep stale text, as soon as the user swipes. The same risk applies to any change in how a step's texts are applied, such as fonts or formatting. The decision about which arrays to use never changes while the screen is open, because curHelp is set once in initData. Re-deciding it on every page change is pointless.

I want to make that decision exactly once. I plan two fields, stepSubtitles and stepDescriptions, plus a selectStepTexts method that points them at the account pair, the invoice pair, or null for any other curHelp. A showStepTexts(int position) method then does the only remaining work: if the arrays were selected, set both labels from that index. initData calls it with 0, and onPageSelected calls it with the position it receives.

The code suggests another route: fold the four arrays into a two-dimensional array, or a map keyed by Constants.HELP. I am not taking it. The map would need Constants.HELP to be usable as a key in a way I would have to check elsewhere, and it adds machinery for two topics. Reshaping the arrays also touches their declarations, and the comment insists they stay parallel. Keeping the named arrays and selecting a pair of references keeps the existing data layout and comments true. It also keeps the topic-to-texts mapping in one readable if/else chain.

Ordering matters a little. selectStepTexts has to run before anything could call showStepTexts. I place the call right after the transit data is read, before the adapter is created and before this activity registers as the page listener. So even if the indicator's setCurrentItem(0) happened to fire onPageSelected, the arrays would already be chosen. When transitData is null, curHelp stays null and selectStepTexts sets both arrays to null. The comment inside the transit block says "no text branch below matches", which will no longer describe anything. It should instead say that no texts are selected and the labels stay unset.

The null handling reproduces today's behaviour exactly. With a curHelp that is neither SETTING_ACCOUNT nor SETTING_INVOICE, both current blocks fall through and leave the labels alone. showStepTexts returns early when the arrays are null, which gives the same result. This is not a new guard against misuse. It is the third, implicit branch of the existing if/else-if, made explicit.

Bounds behaviour deliberately stays as it is. The comment in onPageSelected warns that position indexes the arrays directly. Position 4 is valid for the five account entries but would throw ArrayIndexOutOfBoundsException for the three invoice entries. With the new code the indexing happens inside showStepTexts on the selected arrays, so the exception would be exactly the same. Clamping or ignoring out-of-range positions would quietly change behaviour, so I leave it alone. That warning moves onto showStepTexts's documentation, where the indexing now lives, and onPageSelected keeps no stale comment.

Two concrete cases. With curHelp set to SETTING_INVOICE, today onPageSelected(2) takes the second branch and sets introInvoiceSubtitles[2] and introInvoiceDescriptions[2]. Afterwards stepSubtitles is introInvoiceSubtitles and stepDescriptions is introInvoiceDescriptions, so showStepTexts(2) sets the same two resources. With curHelp set to SETTING_ACCOUNT, initData today sets introAccountSubtitles[0] and introAccountDescriptions[0]. showStepTexts(0) reads index 0 of the same arrays through the selected references, so the first page's labels are identical.

Nothing outside the class should notice. HelpActivity starts this screen through goToActivityByClassWithTransitData with its transit data, and that contract is untouched. The new fields and methods are private, and no existing member is renamed. The comment above the first-page call mentions "these two values". It no longer sits next to an if/else naming them, so I will reword it to say that a curHelp other than the account or invoice help leaves the texts unset.

For tests, HelpActivityTest already opens an invoice child activity. A useful case would select each invoice page and check that tvSubtitle shows the matching invoice subtitle resource. The same check should run for the account help, including page 0 straight after initData, to pin down that the single path covers both entry points. Starting the child without transit data and finding the labels still unset would fix the null-topic behaviour in place.

@@ -37,6 +37,10 @@
 
     // images resource
     private HelpAdapter pagerAdapter;
+
+    // texts of the current help, selected once from the arrays below
+    private int[] stepSubtitles;
+    private int[] stepDescriptions;
 
     // texts resource
     private int[] introAccountSubtitles = new int[]{
@@ -88,9 +92,11 @@
 
         if (transitData != null) {
             // The value is cast to Constants.HELP; without transit data curHelp stays null, no
-            // text branch below matches and this code leaves the labels unset.
+            // texts are selected and the labels stay unset.
             this.curHelp = (Constants.HELP) transitData.get("TRANSIT_TYPE_HELP");
         }
+
+        selectStepTexts();
 
         pagerAdapter = new HelpAdapter(this, curHelp);
         vpHelp.setAdapter(pagerAdapter);
@@ -105,14 +111,8 @@
         pgiHelp.setPageColor(getResources().getColor(R.color.colorWhiteTransparent50));
 
         // Texts for the first page are set here directly rather than waiting for a page-selected
-        // callback; a curHelp outside these two values leaves them unset.
-        if (curHelp == Constants.HELP.SETTING_ACCOUNT) {
-            tvSubtitle.setText(introAccountSubtitles[0]);
-            tvDescription.setText(introAccountDescriptions[0]);
-        } else if (curHelp == Constants.HELP.SETTING_INVOICE) {
-            tvSubtitle.setText(introInvoiceSubtitles[0]);
-            tvDescription.setText(introInvoiceDescriptions[0]);
-        }
+        // callback; a curHelp other than the account or invoice help leaves them unset.
+        showStepTexts(0);
     }
 
     @Override
@@ -128,6 +128,36 @@
         mFontUtils.setFont(FontUtils.FONT_TYPE_ROBOTO_BOLD, tvSubtitle);
     }
 
+    /**
+     * Picks the subtitle and description arrays for curHelp. For any other value both stay null
+     * and showStepTexts leaves the labels untouched.
+     */
+    private void selectStepTexts() {
+        if (curHelp == Constants.HELP.SETTING_ACCOUNT) {
+            stepSubtitles = introAccountSubtitles;
+            stepDescriptions = introAccountDescriptions;
+        } else if (curHelp == Constants.HELP.SETTING_INVOICE) {
+            stepSubtitles = introInvoiceSubtitles;
+            stepDescriptions = introInvoiceDescriptions;
+        } else {
+            stepSubtitles = null;
+            stepDescriptions = null;
+        }
+    }
+
+    /**
+     * Shows the texts of the given step. position indexes the selected arrays directly, so the
+     * adapter must offer no more pages than the topic has texts. Position 4 works for account
+     * (five entries) but would throw ArrayIndexOutOfBoundsException for invoice (three).
+     */
+    private void showStepTexts(int position) {
+        if (stepSubtitles == null || stepDescriptions == null) {
+            return;
+        }
+        tvSubtitle.setText(stepSubtitles[position]);
+        tvDescription.setText(stepDescriptions[position]);
+    }
+
     @OnClick(R.id.ivCancel)
     public void onBackBtn() {
         finishActivity(true);
@@ -140,16 +170,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position indexes the arrays directly, so the adapter must offer no more pages than the
-        // topic has texts. Position 4 works for account (five entries) but would throw
-        // ArrayIndexOutOfBoundsException for invoice (three).
-        if (curHelp == Constants.HELP.SETTING_ACCOUNT) {
-            tvSubtitle.setText(introAccountSubtitles[position]);
-            tvDescription.setText(introAccountDescriptions[position]);
-        } else if (curHelp == Constants.HELP.SETTING_INVOICE) {
-            tvSubtitle.setText(introInvoiceSubtitles[position]);
-            tvDescription.setText(introInvoiceDescriptions[position]);
-        }
+        showStepTexts(position);
     }
 
     @Override
